The countdown badge on the top row of the mic list cannot be refreshed on its own. Storing a new number of seconds draws nothing, and asking the list to rebind the row also requests the avatar again and replaces the click listener on every tick. Callers should be able to change the countdown, and optionally hide or show the badge in the same step, with only the badge of the top row being redrawn. Assigning the existing countdown properties must still only store the value, and a full bind must show the same badge as today.

The countdown on the top row is the one part of this list that changes every second, yet the adapter offers no way to redraw only that part. `countdownHidden` and `topHighlightEnabled` are plain variables, and so is `countdownSeconds`: assigning any of them stores a value and nothing else. The badge on screen stays as it is until the row is bound again.

Binding the row again is the expensive way to change a short text. `onBindViewHolder` first sets a default visibility for `secondsView` and then hands over to `bindAudienceItem` or `bindAdminItem`. Both of these call `loadAvatar` and install a new click listener. The only work a tick needs is the small part that touches `secondsView`, but it is spread over three functions and cannot be run alone.

The fragment that owns this adapter already reaches into `ViewHolder.secondsView` from outside, probably to get around exactly this. That puts badge rules in two places, and the rules are not trivial: an audience row and an admin row decide visibility differently. The adapter should own the refresh. `secondsView` still has to stay public, because that caller uses it today.

I take a concrete case. Row 0 holds an `AudienceInfo` that is also a `MicTopInfo`, `countdownSeconds` is 12, `countdownHidden` is false, and the badge reads "12s". Today, assigning 11 leaves "12s" on screen. If the caller follows up with a plain `notifyItemChanged(0)`, the badge becomes "11s", but the avatar is requested again as well. With the new `updateCountdown(11)`, the badge becomes "11s", while the avatar and the click listener are left alone.

RecyclerView has a mechanism made for this, which is change payloads. `updateCountdown` stores the values and calls `notifyItemChanged(0, PAYLOAD_COUNTDOWN)`, and the three-argument `onBindViewHolder` answers with a badge-only bind. Carrying a payload has a second benefit: the default item animator reuses the same holder for such a change, whereas a change without a payload can cross-fade between two holders. On a one-second tick that cross-fade would be distracting.

I consider giving `countdownSeconds` a custom setter that notifies, and I reject it. Existing code may assign the property just before it refreshes the whole list, and a hidden notification would then arrive while the RecyclerView does not yet know about the new entries. A separate function leaves plain assignment with its present meaning and makes the redraw something the caller asks for. Holding a reference to the top `ViewHolder` inside the adapter is no better, since holders are recycled and the reference could point at a different row.

Payloads can be merged, so the condition for the short path matters. RecyclerView may deliver several payloads in one bind, and it delivers an empty list when a full bind is required. I take the short path only if the list is not empty and every element equals `PAYLOAD_COUNTDOWN`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. The check for a non-empty list is essential, because `all` returns true on an empty list and ordinary binds would otherwise never load an avatar.

Both paths must agree on what the badge looks like, so I gather the logic in `bindCountdownBadge`. For an `AudienceInfo` it delegates to `updateCountdownView`, which sets the visibility in both of its branches; the default that is set beforehand today never survives for those rows. For an admin entry it writes the empty text and applies the check on `topHighlightEnabled`, `position == 0` and `countdownHidden`. The results of a full bind therefore stay the same. The comment in `updateCountdownView` that points at the default set in `onBindViewHolder` has to name the new location instead.

The admin case is the reason for the optional `hidden` argument. With an `AdminInfo` on row 0, highlighting on and `countdownHidden` false, the badge is visible with empty text, and `updateCountdown(11)` leaves it that way. A caller that wants the badge gone cannot achieve that through the seconds, because the admin branch does not read them. `updateCountdown(0, hidden = true)` sets the flag and turns the badge to `View.GONE` in the same refresh. When the argument is omitted, it defaults to the current `countdownHidden`, so a plain tick never changes the flag.

An empty list needs a guard, because there is no row 0 to announce; in that case the values are only stored, and the next full bind picks them up. Another risk is timing. The list setters do not notify, so between replacing the entries and notifying the RecyclerView, row 0 on screen may not be entry 0 in `dataList`. I state in the KDoc that the call belongs after that notification and on the main thread. I do not try to detect the situation, since the adapter does not know when the caller has notified.

I do not skip the notification when the values are unchanged. It looks like a cheap saving, but a caller can assign `countdownSeconds` directly and then call `updateCountdown` with the same number, expecting the row to catch up. An early return would leave the old text there. A redundant badge bind costs only a text and a visibility assignment, so always notifying is the safer choice.

A test should bind row 0 with a `MicTopInfo` entry at 12 seconds, call `updateCountdown(11)`, bind with the countdown payload, and check for "11s" with an unchanged click listener. It should also check that 0 seconds gives `View.GONE` on that row, that an admin row keeps empty text and follows `hidden`, and that an empty list sends no notification. Finally, it should bind once with an empty payload list and once with a foreign payload mixed in, and confirm that both run the full bind. These two cases protect the condition that is easiest to get wrong.

@@ -4,7 +4,8 @@
  * admins into it, so the audience must be set first. Neither setter notifies the RecyclerView, so
  * the caller must do that. Binding picks the row type from the entry class and loads the avatar
  * from the mic core's user info map. It also shows a countdown badge on the top row and forwards
- * clicks with the entry and its position.
+ * clicks with the entry and its position. Unlike the list setters, updateCountdown does notify: it
+ * changes the countdown and refreshes only the badge of the top row.
  */
 package com.yy.mobile.ui.mic
 
@@ -51,6 +52,22 @@
     var topHighlightEnabled = true
 
     /**
+     * Stores the new countdown and redraws only the badge of the top row, so a ticking countdown
+     * does not load the avatar again. Assigning [countdownSeconds] or [countdownHidden] directly
+     * only stores the value, and the row keeps its old badge until it is bound again.
+     *
+     * Call it on the main thread, and after the RecyclerView has been notified of the last list
+     * change, because row 0 on screen must be the first entry of the list.
+     */
+    fun updateCountdown(seconds: Long, hidden: Boolean = countdownHidden) {
+        countdownSeconds = seconds
+        countdownHidden = hidden
+        if (dataList.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_COUNTDOWN)
+        }
+    }
+
+    /**
      * Capped at MAX_DISPLAY_COUNT, so a list of 35 entries shows 20 rows.
      */
     override fun getItemCount(): Int = getVisibleCount(dataList)
@@ -179,14 +196,20 @@
         }
     }
 
+    /**
+     * Redraws only the badge when nothing but the countdown has changed. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }) {
+            bindCountdownBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Sets the default badge visibility. Audience rows then override it in
-        // updateCountdownView, while admin rows keep it with empty text.
-        if (topHighlightEnabled && position == 0 && !countdownHidden) {
-            holder.secondsView?.visibility = View.VISIBLE
-        } else {
-            holder.secondsView?.visibility = View.GONE
-        }
+        bindCountdownBadge(holder, position)
 
         when (val info = dataList[position]) {
             is AudienceInfo -> {
@@ -207,7 +230,6 @@
         // Admin rows pass no fallback URL, so without mic user info they show the default
         // portrait.
         loadAvatar(micUserInfos[adminInfo.uid], holder, null)
-        holder.secondsView?.text = ""
 
         // The lambda captures the position at bind time.
         holder.itemView.setOnClickListener { onItemClickListener(null, adminInfo, position) }
@@ -218,7 +240,6 @@
             audienceInfo: AudienceInfo,
             holder: ViewHolder
     ) {
-        updateCountdownView(position, audienceInfo, holder)
         loadAvatar(micUserInfos[audienceInfo.uid], holder, audienceInfo.avatarUrl)
         holder.itemView.setOnClickListener { onItemClickListener(audienceInfo, null, position) }
     }
@@ -249,8 +270,28 @@
     private fun getVisibleCount(list: Collection<*>): Int =
             if (list.size > MAX_DISPLAY_COUNT) MAX_DISPLAY_COUNT else list.size
 
+    /**
+     * Sets the text and visibility of the countdown badge and touches no other view of the row.
+     * The full bind and the badge-only refresh share it, so both give the same badge.
+     */
+    private fun bindCountdownBadge(holder: ViewHolder, position: Int) {
+        val info = dataList[position]
+        if (info is AudienceInfo) {
+            updateCountdownView(position, info, holder)
+            return
+        }
+
+        // Admin rows show no seconds, so their badge stays empty and only follows the flags.
+        holder.secondsView?.text = ""
+        if (topHighlightEnabled && position == 0 && !countdownHidden) {
+            holder.secondsView?.visibility = View.VISIBLE
+        } else {
+            holder.secondsView?.visibility = View.GONE
+        }
+    }
+
     private fun updateCountdownView(position: Int, audienceInfo: AudienceInfo, holder: ViewHolder) {
-        // Unlike the default set in onBindViewHolder, this check ignores topHighlightEnabled. An
+        // Unlike the admin case in bindCountdownBadge, this check ignores topHighlightEnabled. An
         // audience top row with a running countdown therefore shows the badge even when
         // highlighting is off.
         if (position == 0 && audienceInfo is MicTopInfo && countdownSeconds > 0L && !countdownHidden) {
@@ -269,5 +310,7 @@
     companion object {
         private const val TAG = "MicOrderOrOnlineAdapter"
         private const val MAX_DISPLAY_COUNT = 20
+        // Change payload that asks for a redraw of the countdown badge only.
+        private const val PAYLOAD_COUNTDOWN = "countdown"
     }
 }
